Both collection-to-array conversions are meant to treat the reported size as a hint and let the iterator decide, but they do not always do so. A collection that reports zero is treated as empty even when its iterator has elements, so those elements are silently lost. When the size is too high, the typed conversion returns a fresh array although the elements would fit in the caller's own. Conversions should include every element the iterator yields and hand back the caller's array whenever the result fits. Both conversions should also follow a single growth rule.

The header comment states the contract: the collection's size is only a starting hint, and the iterator decides how many elements are copied. The loops mostly honour that, because they grow when the iterator yields more than expected and trim when it yields fewer. Two paths break the contract, and both matter for collections whose size can change between the call to `size` and the iteration, such as concurrent ones.

The first path is the early return on `size == 0`. In `toArray` it hands back `EMPTY` before an iterator even exists. In `toTypedArray` it writes a null at index 0, if there is room, and returns `destination`. A size of 3 with five elements behind it is handled by growth, yet a size of 0 with two elements behind it produces an empty result. Zero is therefore the one understated size that loses data, and it does so without any error.

The second path is the end of `toTypedArray`. If the reported size exceeds `destination.size`, a larger array is allocated by reflection. When the iterator then ends early, the code only asks whether `result === destination`. It never asks whether the elements that were actually copied would fit in `destination`. A caller who passed a large enough array and reads from that array, instead of from the return value, finds it unfilled.

For the first path, I drop the size test and let `hasNext()` alone decide emptiness. Both functions already have that check directly after obtaining the iterator, and its result for an empty collection is the same: `EMPTY` in one, and `destination` with a null at index 0 when it has room in the other. The price is that an empty collection now has `iterator()` and `hasNext()` called on it, where before only `size` was read. I accept that cost, because the size cannot be trusted to answer the question.

Removing the test alone would not be enough. Each loop stores an element before it checks for room, so a zero-length array would fail on the first store with an index error. In `toTypedArray` this would happen when both the size and `destination.size` are 0, since 0 <= 0 selects `destination`. I therefore start from one slot when the size is 0, which is safe because at that point the iterator is known to have at least one element. I map only 0 to 1 instead of clamping every value below 1, so that a nonsensical negative size keeps whatever outcome it has today.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today `toArray` returns `EMPTY`. With the new lines it allocates one slot and stores "a". It then finds the array full with more to come, and grows it to (1 * 3 + 1) ushr 1, which is 2. It stores "b" and returns the full two-slot array without trimming. If `toTypedArray` receives the same collection and a two-slot destination, the one-slot requirement is met by the destination, which is filled and returned.

For the second path, the test becomes `i <= destination.size`. If the elements were collected in a separate array, they are copied back with `System.arraycopy`, and a null is written after them only when a slot is left. Take a reported size of 5, three elements and a four-slot destination. Today a five-slot array is allocated, trimmed to three and returned, and the destination is untouched. Afterwards the three elements land in the destination, index 3 becomes null, and the destination itself is returned. With a three-slot destination the elements fill it exactly and no null is written.

The other exit, where `result` is exactly full, needs no such check. A `result` that differs from `destination` was either allocated because the capacity exceeded `destination.size` or grown from `destination`, so it is always longer. A full one therefore holds more elements than the destination can take. The copy back cannot raise a new type error either, because the allocated array has the destination's component type and has already accepted the elements.

I considered filling the destination directly from the start and allocating only once it overflows, which would make the copy back unnecessary. That would ignore a size hint that is usually right, and would cause repeated growth for every ordinary call with a small destination. It would also leave partial contents in the destination in the common case where the result does not fit. Copying back only when the iterator ends early keeps the normal path as cheap as it is now.

The growth step is written out identically in both loops, and starting from one slot makes it a routine path for both functions. I move it into one private function, `grownSize`, with the same arithmetic, the same jump to `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. Merging the two loops as well is tempting, but they finish differently, and a shared loop would have to pass back both an array and a count. The growth rule is the part that is truly common, so I stop there.

The comments have to follow the behaviour. The header currently says the destination is filled when it is large enough, which is ambiguous about whether the size or the real count decides, so it should say that the copied elements must fit. The remark about a nonzero size with an exhausted iterator also changes, since that check now covers every size.

Tests should use a small collection whose reported size is set independently of its iterator. They should pin down size 0 with several elements for both functions, including a zero-length destination, and a truly empty collection with and without room for the null. For an overstated size they should assert that the returned array is the destination itself when the count is below or equal to its length, and a trimmed array of the same component type when the count is above it.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array. The collection's size is only a starting hint, and
  * the iterator decides how many elements are copied. toArray builds an Any? array. toTypedArray
- * fills the caller's destination when it is large enough, or else allocates an array of the same
- * component type. Both grow the array by about half when the iterator yields more than expected,
- * and trim it when it yields fewer.
+ * returns the caller's destination whenever the copied elements fit in it, or else an array of the
+ * same component type. Both grow the array by about half when the iterator yields more than
+ * expected, and trim it when it yields fewer.
  */
 package app.internal
 
@@ -12,31 +12,20 @@
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Returns the shared zero-length EMPTY array instead of allocating a new one.
-    if (size == 0) return EMPTY
-
     val it = collection.iterator()
-    // Handles a nonzero size whose iterator is already exhausted.
+    // Returns the shared zero-length EMPTY array instead of allocating a new one. Only the iterator
+    // is asked, because the size may be out of date.
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(size)
+    // A size of 0 still needs one slot here, because the iterator has at least one element.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
 
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // Example: i = 10 gives 31 ushr 1 = 15. If i*3+1 wraps so the result is not larger
-            // than i, the size jumps to Int.MAX_VALUE - 2, or an error is thrown if it is already
-            // there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // The iterator ended early, so the array is trimmed to the i elements copied.
             return result.copyOf(i)
@@ -44,12 +33,23 @@
     }
 }
 
+// Returns the size for the array that replaces a full one of i elements: about 1.5x larger, capped
+// just below Int.MAX_VALUE.
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    // Example: i = 10 gives 31 ushr 1 = 15. If i*3+1 wraps so the result is not larger than i, the
+    // size jumps to Int.MAX_VALUE - 2, or an error is thrown if it is already there.
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun toTypedArray(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
     val size = collection.size
 
-    // Early return for empty collection
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Even with no elements, a null is written at index 0 when the destination has room.
         if (destination.isNotEmpty()) {
             destination[0] = null
@@ -57,22 +57,17 @@
         return destination
     }
 
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (destination.isNotEmpty()) {
-            destination[0] = null
-        }
-        return destination
-    }
+    // A size of 0 still needs one slot here, because the iterator has at least one element.
+    val capacity = if (size == 0) 1 else size
 
     // A new array is created reflectively with the destination's runtime component type, so a
     // String array request yields a String array.
-    var result = if (size <= destination.size) {
+    var result = if (capacity <= destination.size) {
         destination
     } else {
         java.lang.reflect.Array.newInstance(
             destination.javaClass.componentType,
-            size
+            capacity
         ) as Array<Any?>
     }
 
@@ -85,19 +80,18 @@
                 return result
             }
 
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
-            // When the caller's array was used and has slots left over, a null marks the end
-            // instead of trimming. For example, 3 elements in a 5-slot destination leave index 3
-            // null.
-            if (result === destination) {
-                destination[i] = null
+            // The caller's array is returned whenever the i elements fit in it, even if the size
+            // asked for a larger one. When it has slots left over, a null marks the end instead of
+            // trimming. For example, 3 elements in a 5-slot destination leave index 3 null.
+            if (i <= destination.size) {
+                if (result !== destination) {
+                    System.arraycopy(result, 0, destination, 0, i)
+                }
+                if (i < destination.size) {
+                    destination[i] = null
+                }
                 return destination
             }
             return result.copyOf(i)
